The MySQL storage test checks only one offline coin command: a single `dr coins add` for a player who has quit. Two other cases go unchecked. `dr coins set` for an offline player could fail to replace the stored balance. A second offline add could start from a stale balance instead of the one the first add just wrote. Both write straight to the MariaDB row, so a regression would quietly corrupt balances. The test should cover both cases against the real database and confirm that the player gets the expected balance on rejoining.

Today `offlineCoinsAddStartsFromTheStoredBalance` joins Cy and sets the balance to 100. It then quits Cy and waits until the `balance` column reads 100. Only after that does it run `dr coins add Cy 50` and check the stored value and the console message. That is the only offline path the class touches. `statsComeBackAfterARestart` covers the online side through a shutdown, and the coins there are set while Ada is still online.

Two offline behaviours share the same "checking database" route and are not pinned down. The first is `dr coins set` for a player who is not online. It should overwrite the row outright rather than add to it or leave it alone. The second is a sequence of offline adds. Each one has to read the balance the previous one wrote. If the command served the offline player from something cached at quit time, one add would still pass. A second add would then come out wrong.

Take Eve, quit with 10. Correct behaviour gives 15 after `dr coins add Eve 5` and then 35 after `dr coins add Eve 20`. A second add that started from the value saved at quit would leave 30 instead. For set, Dee quits with 100 and `dr coins set Dee 30` must leave 30 in the row. An add-like bug would give 130, and an ignored command would leave 100. None of these cases can fail today because none is exercised.

Every one of these tests needs the same preamble. Each joins a player, sets a balance, quits, and waits for that balance to land in the `balance` column. Copying the three lines from the Cy test into each new test invites drift. So I'm pulling them into a small private helper, `quitWithBalance(name, balance)`, placed next to `stored`. It keeps the exact await description the Cy test uses today, "Cy's balance saved on quit", built as `name + "'s balance saved on quit"`. The Cy test then calls the helper, and its own checks stay exactly as they are. A shared `@BeforeEach` would be the wrong fit, because each test wants its own player name. The Ada test also deliberately starts from a player with no balance set.

The new tests check only what the database and the rejoined player show: `stored("balance", ...)` awaited to the expected value, then `join(...).getMoney()`. They do not assert console text for `set`. The only offline message the class already relies on is the add one, and I don't want to bake in wording for the set path. Each step awaits its stored value before the next command runs. That ordering is essential in the accumulate test. Without the await between the two adds, a correct implementation could still race and fail. With it, a stale read shows up deterministically.

The new tests use distinct names, Dee and Eve. They share the `dragons_player` table with Ada and Cy, which `startServer` drops once before the server starts. Fresh names keep the tests independent of execution order. The restart in the Ada test calls `boot()` again. That probably leaves the same storage configuration in place, so later tests still talk to MariaDB. The existing `instanceof MySQL` assertion only runs inside the Ada test, so I'm not adding more reliance on ordering than the class already has.

Nothing used from other files changes. `options(int port)` stays as it is, so the unreachable-database test that calls `MySqlStorageTest.options(1)` still gets the same eight lines. `stored`, `URL` and the existing test names are untouched. The class comment describes what the class covers, so I'm widening it to mention offline set and repeated adds.

The helper is `private static`, consistent with `stored`. It uses only calls the file already makes in the same shape: `join`, `run` with two commands, and `await` with a description and a condition. No new imports are needed.

@@ -15,7 +15,8 @@
 
 /**
  * Storage.Type MySQL on the machine's MariaDB: stats through a restart, and /dr coins
- * for an offline player starting from the stored balance.
+ * add and set for an offline player working from the stored balance, also when several
+ * adds follow one another.
  */
 class MySqlStorageTest extends ServerTest {
 
@@ -40,6 +41,13 @@
 		return stored(URL, column, name);
 	}
 
+	/** Joins the player, sets the balance, quits and waits until MariaDB holds that balance. */
+	private static void quitWithBalance(String name, int balance) {
+		join(name);
+		run("dr coins set " + name + " " + balance, "quit " + name);
+		await(name + "'s balance saved on quit", () -> stored("balance", name) == balance);
+	}
+
 	@Test
 	void statsComeBackAfterARestart() {
 		assertTrue(Dragons.get().getDB() instanceof MySQL);
@@ -59,12 +67,28 @@
 
 	@Test
 	void offlineCoinsAddStartsFromTheStoredBalance() {
-		join("Cy");
-		run("dr coins set Cy 100", "quit Cy");
-		await("Cy's balance saved on quit", () -> stored("balance", "Cy") == 100);
+		quitWithBalance("Cy", 100);
 		assertTrue(output("dr coins add Cy 50").contains("[console] Player is not online, checking database..."));
 		await("Cy's balance 150", () -> stored("balance", "Cy") == 150);
 		awaitPrinted("[console] Added 50 coins from Cy.");
 		assertEquals(150, join("Cy").getMoney());
 	}
+
+	@Test
+	void offlineCoinsSetReplacesTheStoredBalance() {
+		quitWithBalance("Dee", 100);
+		run("dr coins set Dee 30");
+		await("Dee's balance 30", () -> stored("balance", "Dee") == 30);
+		assertEquals(30, join("Dee").getMoney());
+	}
+
+	@Test
+	void offlineCoinsAddsBuildOnEachOther() {
+		quitWithBalance("Eve", 10);
+		run("dr coins add Eve 5");
+		await("Eve's balance 15", () -> stored("balance", "Eve") == 15);
+		run("dr coins add Eve 20");
+		await("Eve's balance 35", () -> stored("balance", "Eve") == 35);
+		assertEquals(35, join("Eve").getMoney());
+	}
 }
